A stored SSO blob whose token is present but empty gets different answers from this read listener depending on which callback looks at it. The validity check calls such a response invalid, yet the read-done handler only tests for null, so an empty token is still sent off for exchange instead of falling back to the profile fetch. A token made only of whitespace is accepted by both and exchanged too. Both paths should agree that a missing, empty or blank token means "no token", and then run the fallback fetch. Real tokens should behave exactly as today.

The listener has two ways of judging a store read. `isResponseValid` goes through `hasSsoToken`, which requires a non-null blob and a token that `StringUtils.isEmpty` does not reject. `onNgpStoreReadDone` goes through `handleStoreRead`. That method chooses between exchanging the token with `SsoTokenFetchTask` and falling back to `ProfileFetchTask`, and it checks only `ngpSsoStoreBlob == null || ngpSsoStoreBlob.ssoToken == null`. The two rules disagree, and that mismatch is the bug.

Take a blob whose `ssoToken` is "". `hasSsoToken` returns false, so the listener tells the store API that this response is not valid. `handleStoreRead` sees a non-null token, logs the token message and starts `SsoTokenFetchTask` with "". An empty string cannot be exchanged, so the exchange can only fail, and the fallback that exists for exactly this case never runs. The store API probably still delivers the last read through `onNgpStoreReadDone` even when `isResponseValid` said no. That makes the empty-token case a real path, not just a theoretical one.

Whitespace is the second gap. Judging by its name and how it is used, `StringUtils.isEmpty` probably checks only for null or zero length, so a token of "   " passes `hasSsoToken` and is exchanged as well. Such a token is no more usable than an empty one, so I want to treat it as missing too. With "   ", `isResponseValid` returns true today and the exchange runs with three spaces. After the fix it returns false and the profile fetch runs. That is a change callers of `isResponseValid` will notice, and it is intended.

I will make `hasSsoToken` the single rule, and have `handleStoreRead` use it instead of its own null test. The other option is to copy the empty check into the condition in `handleStoreRead`. That would leave two definitions of "has a token" that can drift apart again, which is how this bug came about. `hasSsoToken` keeps its signature and public visibility. Inside it I keep the null-blob guard and the `StringUtils.isEmpty` call, and add a `trim().length() > 0` test using only the standard library.

In `handleStoreRead` I read the token once into a local `ssoToken`. It holds the blob's token when `hasSsoToken` accepts the blob and null otherwise. I then branch on that local and pass it to `SsoTokenFetchTask`. So the value that was checked is the value that is sent. I am deliberately not trimming what gets sent: a real token is passed through byte for byte, because the server may depend on its exact form. The trim is only used to decide whether a token is present. The debug log at the top still receives the raw blob in `args[2]`, and both log calls in the branches keep their arguments. The comment above the method currently says a "stored SSO token" is exchanged. I will update it to say that only a non-blank token is exchanged and that the rule matches `isResponseValid`.

Edge cases. A null blob still takes the fallback path, because `hasSsoToken` returns false before touching the field and the conditional expression never dereferences the blob. A blob with a null token behaves as it does now. A normal token such as "abc" passes both checks, so `SsoTokenFetchTask` gets "abc" exactly as before. Only the empty and whitespace-only tokens change path. `SsoTokenStore` builds the listener with `new SsoStoreReadListener(this, startTime)` and hands it to `readSsoStore`. Neither the constructor nor any callback signature changes, so that call keeps working.

Tests should feed the listener five blobs: null, a null token, "", " " and "abc". For each, check that `isResponseValid` and the branch taken by `onNgpStoreReadDone` agree. The first four should report invalid and start the profile fetch. "abc" should report valid and start the token exchange with the unchanged string "abc". A separate case should pin down that a token with surrounding spaces but real content, such as " abc ", is still exchanged with those spaces intact.

Nothing else in the listener needs to change. `initStrings`, the timing calculation and the casts in the two callbacks are unrelated to this decision.

@@ -33,10 +33,15 @@
     }
 
     public boolean hasSsoToken(NgpSsoStoreBlob ngpSsoStoreBlob) {
-        return ngpSsoStoreBlob != null && !StringUtils.isEmpty(ngpSsoStoreBlob.ssoToken);
+        if (ngpSsoStoreBlob == null) {
+            return false;
+        }
+        String token = ngpSsoStoreBlob.ssoToken;
+        return !StringUtils.isEmpty(token) && token.trim().length() > 0;
     }
 
-    // With a stored SSO token it is exchanged; without one the fallback fetch runs.
+    // With a stored, non-blank SSO token it is exchanged; a missing, empty or
+    // blank token runs the fallback fetch instead, the same rule isResponseValid uses.
     public void handleStoreRead(NgpSsoStoreBlob ngpSsoStoreBlob) {
         Object[] args = new Object[3];
         long elapsedMillis = System.currentTimeMillis() - this.startTimeMillis;
@@ -47,13 +52,14 @@
         args[2] = ngpSsoStoreBlob;
         Log.debugFormat(tag, message, args);
         SsoTokenStore ssoTokenStore = this.owner;
-        if (ngpSsoStoreBlob == null || ngpSsoStoreBlob.ssoToken == null) {
+        String ssoToken = hasSsoToken(ngpSsoStoreBlob) ? ngpSsoStoreBlob.ssoToken : null;
+        if (ssoToken == null) {
             Log.debugFormat(logTag, noTokenLogMessage, ssoTokenStore.packageName);
             new ProfileFetchTask(((AgentBase) ssoTokenStore.ssoStore).getGraphQLRepository(), new ProfileFetchCallback(ssoTokenStore)).execute();
         } else {
             String packageName = ssoTokenStore.packageName;
             Log.debugFormat(logTag, tokenLogMessage, packageName, "***");
-            new SsoTokenFetchTask(((AgentBase) ssoTokenStore.ssoStore).getGraphQLRepository(), ngpSsoStoreBlob.ssoToken, new SsoTokenFetchCallback(ssoTokenStore)).execute();
+            new SsoTokenFetchTask(((AgentBase) ssoTokenStore.ssoStore).getGraphQLRepository(), ssoToken, new SsoTokenFetchCallback(ssoTokenStore)).execute();
         }
     }
 
